The activity forwards nine lifecycle callbacks (start, restart, resume, pause, stop, destroy, new intent, saved state and configuration change) to its six ads. Each callback repeats the same six null-checked lines, once per ad field, so every hook carries its own copy of the ad list and its order. Adding a seventh ad format, or reordering them, means touching nine places and hoping none is missed. The forwarding should come from one shared description of which ads exist and in what order. Each hook's observable behaviour, ordering relative to super and the SDK, and null skipping must stay as they are.

Today most lifecycle overrides in the activity do the same three things: they call their super method, forward to ECUnionSDK, and then forward to the ads one field at a time. That last step is spelled out as six lines of the form "if (null != bannerAd) bannerAd.onStart();" for bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd and infeedAd, always in that order. The block appears in onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState and onConfigurationChanged. That makes nine copies of the same list of six fields, or fifty-four nearly identical lines, and they differ only in the method name and argument.

The weakness is not that any copy is wrong now. It is that the set of ads and their order are written down nine times. If a maintainer adds a format next to the existing six, they must remember every hook. Missing onPause or onDestroy for one ad would go unnoticed until that ad misbehaves in the background or leaks. The comment on onStart already claims that every hook uses "the same fixed order", but nothing enforces it. That order is a property of the ad set, not of each hook.

I want one place that knows which ads exist, and the hooks should only say what to call on each. I plan a private helper, existingAds, that returns a List of the ad fields that are non-null, in the order banner, interstitial, reward video, full video, feed, infeed. Each hook then becomes a loop over that list calling the matching method. The null test moves into the helper, so the loop bodies are a single call each.

I considered other shapes. One is to make the helper return a plain array of all six fields, nulls included, and keep "if (null != ad)" in every loop. That still repeats the null check nine times, which is part of what I want gone. Another is a small callback interface with a forEachAd method. Without lambdas, which this file never uses, each hook would need an anonymous class of five or six lines, which is hardly shorter than what exists. A third is to keep a List field that initAd fills as it creates ads. I reject that because initAd guards each field with its own null check so repeat calls keep existing objects. Keeping a parallel list in step with those guards adds state that can drift. Building the list from the fields on demand keeps the fields as the single source of truth.

The helper needs ArrayList, which the file does not import yet. java.util.List is already imported, so only the one import is new, placed with the other java.util imports before Date. I put the helper right after the six field declarations so a reader sees the fields and their order together. Its doc comment states the order and that ads initAd has not created are left out.

Ordering relative to super and the SDK must not move. In onStart, onRestart, onResume, onPause, onStop, onNewIntent and onConfigurationChanged, super comes first, then ECUnionSDK, then the ads, and the loops take exactly the place of the six lines. onDestroy is the exception. There the SDK and the ads are torn down before super.onDestroy, and its comment says so. The loop sits between ECUnionSDK.onDestroy(this) and super.onDestroy(), so that comment stays true. onSaveInstanceState calls no SDK method, and that stays so; only the six lines after super become a loop. onActivityResult and onRequestPermissionsResult never forwarded to ads, so they are not touched.

One subtle difference is when the null tests are evaluated. Today each test runs just before its own call. After the refactor all six are read when the list is built, before any ad method runs. These two agree as long as no ad lifecycle call assigns one of the six fields in the middle of the sequence. The only assignments to those fields are in initAd, and the listeners built there only log, re-apply visibility, reload or message Unity; none assigns a field. So the snapshot sees the same set of ads the step-by-step checks would have seen.

An example with everything created, which is the normal state after onCreate has run initAd: today onResume calls bannerAd.onResume, interstitialAd.onResume, rewardVideoAd.onResume, fullVideoAd.onResume, feedAd.onResume, infeedAd.onResume. With the helper the list holds those six objects in that order, and the loop calls onResume on each in the same sequence.

A second example with a partial set, say only bannerAd and feedAd non-null. Today onStop calls bannerAd.onStop and feedAd.onStop and skips the four null fields. With the helper the list has two entries, bannerAd then feedAd, and the loop makes the same two calls in the same order. With all six null, today's code makes no ad calls, and the new loop runs over an empty list and also makes none.

The comment on onStart needs rewording. It currently credits "the null checks" with covering ads initAd has not created. After the change those checks live in existingAds, so the comment will say the ads come from that helper in its fixed order and that missing ones are skipped. The sentence about super, then the SDK, then the ads stays. The class-level comment and the onDestroy and onSaveInstanceState comments remain accurate.

Nothing visible to callers changes. The static methods used from Unity and from the tests still reach the ad fields directly and are not involved. The overridden hooks keep their signatures. Tests already call onActivityResult and onRequestPermissionsResult on an activity, and those bodies are unchanged. No field is renamed and no placement string is touched.

A test should pin down the forwarding contract rather than the implementation. With mocked ECAd instances in all six fields, each hook should reach every ad exactly once, in the order banner, interstitial, reward video, full video, feed, infeed. With some fields null, the remaining ads should still be called and no exception should occur. For onDestroy the test should also check that the ads are reached before the superclass teardown.

The result is nine hooks of three lines of forwarding each plus one helper. The next ad format only needs its field added to initAd and to the array inside existingAds.

@@ -36,6 +36,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,21 @@
     private ECAd fullVideoAd;
     private ECAd feedAd;
     private ECAd infeedAd;
+
+    /**
+     * The ads that currently exist, in the fixed order banner, interstitial, reward video, full
+     * video, feed, infeed. Ads that initAd has not created yet are left out, so the lifecycle
+     * hooks can forward to every entry without their own null checks.
+     */
+    private List<ECAd> existingAds() {
+        List<ECAd> ads = new ArrayList<>();
+        for (ECAd ad : new ECAd[]{bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, infeedAd}) {
+            if (null != ad) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
     /**
      * Counters of visibility-true requests, used to call showAd only on some of them: every fifth
      * for banner and infeed, every second for feed. They are reset to 0 in onCreate.
@@ -794,64 +810,49 @@
 
     @Override
     protected void onStart() {
-        // Each lifecycle hook calls super, then the SDK, then every ad that exists, in the same
-        // fixed order; the null checks cover ads that initAd has not created.
+        // Each lifecycle hook calls super, then the SDK, then every ad that exists, in the fixed
+        // order existingAds gives; ads that initAd has not created are skipped there.
         super.onStart();
         ECUnionSDK.onStart(this);
-        if (null != bannerAd) bannerAd.onStart();
-        if (null != interstitialAd) interstitialAd.onStart();
-        if (null != rewardVideoAd) rewardVideoAd.onStart();
-        if (null != fullVideoAd) fullVideoAd.onStart();
-        if (null != feedAd) feedAd.onStart();
-        if (null != infeedAd) infeedAd.onStart();
+        for (ECAd ad : existingAds()) {
+            ad.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         ECUnionSDK.onRestart(this);
-        if (null != bannerAd) bannerAd.onRestart();
-        if (null != interstitialAd) interstitialAd.onRestart();
-        if (null != rewardVideoAd) rewardVideoAd.onRestart();
-        if (null != fullVideoAd) fullVideoAd.onRestart();
-        if (null != feedAd) feedAd.onRestart();
-        if (null != infeedAd) infeedAd.onRestart();
+        for (ECAd ad : existingAds()) {
+            ad.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ECUnionSDK.onResume(this);
-        if (null != bannerAd) bannerAd.onResume();
-        if (null != interstitialAd) interstitialAd.onResume();
-        if (null != rewardVideoAd) rewardVideoAd.onResume();
-        if (null != fullVideoAd) fullVideoAd.onResume();
-        if (null != feedAd) feedAd.onResume();
-        if (null != infeedAd) infeedAd.onResume();
+        for (ECAd ad : existingAds()) {
+            ad.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ECUnionSDK.onPause(this);
-        if (null != bannerAd) bannerAd.onPause();
-        if (null != interstitialAd) interstitialAd.onPause();
-        if (null != rewardVideoAd) rewardVideoAd.onPause();
-        if (null != fullVideoAd) fullVideoAd.onPause();
-        if (null != feedAd) feedAd.onPause();
-        if (null != infeedAd) infeedAd.onPause();
+        for (ECAd ad : existingAds()) {
+            ad.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ECUnionSDK.onStop(this);
-        if (null != bannerAd) bannerAd.onStop();
-        if (null != interstitialAd) interstitialAd.onStop();
-        if (null != rewardVideoAd) rewardVideoAd.onStop();
-        if (null != fullVideoAd) fullVideoAd.onStop();
-        if (null != feedAd) feedAd.onStop();
-        if (null != infeedAd) infeedAd.onStop();
+        for (ECAd ad : existingAds()) {
+            ad.onStop();
+        }
     }
 
     @Override
@@ -859,12 +860,9 @@
         // Unlike the other hooks, the SDK and ads are torn down before super.onDestroy rather than
         // after it.
         ECUnionSDK.onDestroy(this);
-        if (null != bannerAd) bannerAd.onDestroy();
-        if (null != interstitialAd) interstitialAd.onDestroy();
-        if (null != rewardVideoAd) rewardVideoAd.onDestroy();
-        if (null != fullVideoAd) fullVideoAd.onDestroy();
-        if (null != feedAd) feedAd.onDestroy();
-        if (null != infeedAd) infeedAd.onDestroy();
+        for (ECAd ad : existingAds()) {
+            ad.onDestroy();
+        }
         super.onDestroy();
 
     }
@@ -873,36 +871,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ECUnionSDK.onNewIntent(this, intent);
-        if (null != bannerAd) bannerAd.onNewIntent(intent);
-        if (null != interstitialAd) interstitialAd.onNewIntent(intent);
-        if (null != rewardVideoAd) rewardVideoAd.onNewIntent(intent);
-        if (null != fullVideoAd) fullVideoAd.onNewIntent(intent);
-        if (null != feedAd) feedAd.onNewIntent(intent);
-        if (null != infeedAd) infeedAd.onNewIntent(intent);
+        for (ECAd ad : existingAds()) {
+            ad.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the ads receive the saved state; the SDK is not called here.
         super.onSaveInstanceState(outState);
-        if (null != bannerAd) bannerAd.onSaveInstanceState(outState);
-        if (null != interstitialAd) interstitialAd.onSaveInstanceState(outState);
-        if (null != rewardVideoAd) rewardVideoAd.onSaveInstanceState(outState);
-        if (null != fullVideoAd) fullVideoAd.onSaveInstanceState(outState);
-        if (null != feedAd) feedAd.onSaveInstanceState(outState);
-        if (null != infeedAd) infeedAd.onSaveInstanceState(outState);
+        for (ECAd ad : existingAds()) {
+            ad.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ECUnionSDK.onConfigurationChanged(this, newConfig);
-        if (null != bannerAd) bannerAd.onConfigurationChanged(newConfig);
-        if (null != interstitialAd) interstitialAd.onConfigurationChanged(newConfig);
-        if (null != rewardVideoAd) rewardVideoAd.onConfigurationChanged(newConfig);
-        if (null != fullVideoAd) fullVideoAd.onConfigurationChanged(newConfig);
-        if (null != feedAd) feedAd.onConfigurationChanged(newConfig);
-        if (null != infeedAd) infeedAd.onConfigurationChanged(newConfig);
+        for (ECAd ad : existingAds()) {
+            ad.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
